Callers of the sort panel cannot tell when it opens or closes. Calling show() on an open panel closes it, and hiding only finishes when its animation ends. So a screen that shows an "open" state, such as an arrow on its sort tab, has to guess and can drift out of step. The panel should report each open and each finished close, and existing callers should keep working unchanged.

Today the panel opens and closes without telling anyone. In show, the animator's onAnimationStart makes the view VISIBLE. In hide, onAnimationEnd and onAnimationCancel make it INVISIBLE. Neither callback reaches outside the class. The screens that use the panel call show() and hide() themselves, wire a shadow listener and react to onSelect. A screen can track the state only by mirroring its own calls. That mirror breaks because show() toggles: on a panel that isShown() it calls hide() instead. The real close also happens only after the 300 ms height animation, not when hide() is called.

I want a listener that the panel itself calls, set through a setter like the two existing listeners. It takes one boolean: true when the panel starts to open, false once it has closed. I considered two separate callbacks, but one method with a flag keeps callers to a single override. Callers that never set the listener see no difference, because every call is guarded by a null check, the same way onSelectListener and onClickShadowListener are handled.

The open notice goes in show's onAnimationStart, next to setVisibility(VISIBLE), so it fires when the view actually becomes visible and not before. The close notice goes only in hide's onAnimationEnd, not also in onAnimationCancel. On Android a cancelled animator still calls onAnimationEnd after onAnimationCancel. Notifying in both places would report a close twice. Cancel keeps its setVisibility(INVISIBLE) as it is, so the existing comment about both paths stays true.

Edge cases need care. If a caller calls hide() directly on a panel that is already hidden, the animation still runs and ends, so the listener gets false again. For keeping an arrow in step that is harmless, but a test should accept a repeated false. A show that follows an unfinished hide needs no special handling here; the outcome just follows isShown() as it does now. Tests should pin down three things: one true per open, exactly one false per hide even when the hide animator is cancelled, and no crash when no listener is set.

Two examples. First, show() on a closed panel. Today the list grows from 0 to getHeight() and nothing is reported. With the change, onPanelStateChanged(true) arrives as the animation starts. Second, show() again while the panel is open. Today isShown() is true, hide() runs, and the view turns INVISIBLE after 300 ms with no signal. With the change, the same happens and onPanelStateChanged(false) is delivered once, when that animation ends. If the hide is cancelled partway, the view still becomes INVISIBLE, and the single false comes from the onAnimationEnd that follows the cancel.

@@ -171,6 +171,9 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 setVisibility(VISIBLE);
+                if (onPanelStateListener != null) {
+                    onPanelStateListener.onPanelStateChanged(true);
+                }
             }
         });
         animator.start();
@@ -191,6 +194,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(INVISIBLE);
+                // onAnimationEnd also runs after a cancel, so the listener hears one close per hide.
+                if (onPanelStateListener != null) {
+                    onPanelStateListener.onPanelStateChanged(false);
+                }
             }
 
             @Override
@@ -214,6 +221,24 @@
     public interface OnSelectListener {
 
         void onSelect(SortModel model);
+    }
+
+    private OnPanelStateListener onPanelStateListener;
+
+    /**
+     * Receives true when the panel starts to open and false once it has closed.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        this.onPanelStateListener = onPanelStateListener;
+    }
+
+    /**
+     * Tells callers when the panel opens or closes, for example to keep a sort tab's arrow in
+     * step with the panel, since show also closes an open panel.
+     */
+    public interface OnPanelStateListener {
+
+        void onPanelStateChanged(boolean open);
     }
 
     /**
